Phrases in the editable list can only be reordered or removed by touch: the row's handle starts a drag, and a swipe dismisses the row. Someone working with a hardware keyboard can type phrases but cannot arrange or delete them. Make each row's handle reachable by keyboard focus. While it is focused, Ctrl with the up or down arrow should move that phrase one place, stopping quietly at the ends of the list, and Backspace or Delete should remove it. Holding a delete key must remove only one phrase. Touch dragging and swiping should work as they do today.

Today the handle responds only to touch. Binding a row sets the text and attaches an OnTouchListener, whose comment says that touching the handle starts dragging the row. Nothing there makes the handle focusable from code or listens for keys. The two operations that matter, onItemMove and onItemDismiss, are already on the adapter, but the only routes to them described here are the item touch callbacks. So the list logic is present and what is missing is a second way in.

The handle is the natural place for that. It already stands for the row when somebody wants to rearrange it, and the listener can reach the row's holder because holder is a final parameter. I make it focusable, but not focusable in touch mode, so a tap does not pull focus towards it. The visible cost is an additional focus stop per row for anyone moving through the screen with arrows or Tab, which is the point of the work.

For moving I want Ctrl with the arrows, not the bare arrows. Bare up and down are how focus travels between rows, and taking them would trap the user on the first handle reached. Everything the listener does not recognise returns false, so plain arrows, Tab and the rest carry on as usual. For removing I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, since keyboards differ in which one people reach for.

I could have the key handler change the items list itself, but that would duplicate the ordering of list changes and notifications. Going through onItemMove and onItemDismiss keeps one version of each. It also means that a keyboard removal reaches the activity through setPhrases just as a swipe does. A keyboard move changes items in place and calls notifyItemMoved, with no setPhrases call, exactly like a drag. I leave that as it is so both inputs have the same effect. The swap inside onItemMove equals a real move only for neighbours, and an offset of minus one or plus one always gives neighbours.

The position has to be read when the key arrives, not captured at bind time. Moves and removals shift rows without necessarily binding them again, so a captured position goes stale after the first action. The holder's getAdapterPosition takes pending changes into account, which also matters when Ctrl and an arrow are held and repeats arrive quickly. It is negative for a row that has just been removed, and both helpers then do nothing.

Take the list [a, b, c] with focus on the handle of b. Under the present lines Ctrl and down has no handler on the handle, so the list stays [a, b, c]. With the new lines the position is 1 and the offset is 1, onItemMove(1, 2) runs, and the list becomes [a, c, b]. A second press finds the same holder at position 2, computes 3, sees that this is not below the size of 3, and leaves the list alone. Ctrl and up on a at position 0 computes -1 and stops too. In both end cases the key is still consumed, so it triggers nothing else on the screen.

Deleting needs one additional precaution. Starting again from [a, b, c] with b focused, Backspace calls onItemDismiss(1), leaves [a, c] and hands that list to setPhrases. Once the row is gone, focus probably lands on a neighbouring handle, and a held key would then go on deleting there. So only an event with a repeat count of zero removes anything; repeats are swallowed. Moves have no such limit, because carrying a phrase several places by holding the arrow is useful and easily reversed.

The activity constructs the adapter with itself as both arguments, and the constructor and the public methods keep their signatures, so that call needs no attention. Key-up events are ignored, so one press never acts twice. What still has to be checked on a device is that focus stays with a row as it moves past the visible edge, and that the focused handle is easy to see against the row's background.

Tests should pin down the key handling with a bound row: Ctrl and down in the middle swaps with the next phrase, the same at the last row changes nothing but returns true, and an arrow without Ctrl returns false and leaves the order alone. For removal, a first Backspace should drop exactly one phrase and call setPhrases once, and an event with a repeat count above zero should drop none. A touch on the handle should still start a drag.

@@ -3,9 +3,13 @@
  * swiped away. Drags begin when the handle is touched and go through the OnStartDragListener. The
  * item touch callbacks then change the adapter's items list in place. After a dismissal the whole
  * list is handed back to the EditTextActivity with setPhrases.
+ *
+ * The handle also takes keyboard focus: Ctrl with the up or down arrow moves the row by one place,
+ * and Backspace or Delete dismisses it. Both go through the same methods as the touch callbacks.
  */
 package com.draralia.teacher.module.portfolio.adapter;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
         activity.setPhrases(items);
     }
 
+    /**
+     * Dismisses the holder's row for a delete key. Only the first event of a held key counts:
+     * focus can pass to a neighbouring row, and the repeats would then go on deleting there.
+     */
+    private void dismissByKey(GRecyclerViewHolder holder, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        // the position is negative once the row has been removed
+        if (event.getRepeatCount() == 0 && position >= 0) {
+            onItemDismiss(position);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // swap exchanges just the two entries, e.g. moving 0 to 2 in [a, b, c] gives [c, b, a], so
@@ -50,12 +66,47 @@
         return true;
     }
 
+    /**
+     * Moves the holder's row by one place, with an offset of -1 for up and 1 for down. Does nothing
+     * at the ends of the list.
+     */
+    private void moveByKey(GRecyclerViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = fromPosition + offset;
+        // the position is negative once the row has been removed
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        onItemMove(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindItemView(final GRecyclerViewHolder holder, int position) {
         TextView textView = (TextView) holder.findView(R.id.textView);
         ImageView imageView = (ImageView) holder.findView(R.id.handle);
 
         textView.setText((String) getItem(position));
+        // a focused handle lets a hardware keyboard move or dismiss the row
+        imageView.setFocusable(true);
+        imageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    dismissByKey(holder, event);
+                    return true;
+                }
+                // Arrows without Ctrl are left alone, they move the focus between rows.
+                if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    moveByKey(holder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         // touching the handle starts dragging the row
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
